Plain-text SMS bodies lose any character above U+00FF. The record already reserves two octets per character, but the writer always fills the second one with 00. The reader throws that octet away. As a result, Cyrillic, Greek or CJK text cannot survive a conversion. Plain-text user data should keep full 16-bit characters in both directions. Existing Latin-1 messages must produce exactly the same bytes as today.

In setFormattedData the payload loop runs dataLength*2 times and reads one octet per pass. It keeps only the octets at even positions as characters, so every odd octet is discarded. In getFormattedData the plain-text branch writes intToHexString(ud.charAt(i),8) followed by a literal "00" for each character. For a character such as U+0416 the first call is asked to render 0x416 as an 8-bit octet. That probably yields three hex digits instead of two, which shifts everything after it. Even if it were truncated to the low octet, the high octet would be lost. The layout is already a 16-bit slot per character with the low octet first. The gap is only that neither side uses the second half.

My approach is to treat that slot as a little-endian UTF-16 code unit, for plain text only. The writer emits code & 0xFF and then (code >> 8) & 0xFF. The reader combines the two octets as (high << 8) | low. For any character up to U+00FF the high octet is 0, and intToHexString(0,8) gives the same two-character octet that the pid default already relies on. "Hi" therefore still becomes 02 000000 48 00 69 00, and reading it back still gives "Hi". A string with "Ж" currently gives a misaligned record. Under the new code it becomes 01 000000 16 04 and reads back as U+0416. Surrogate pairs work naturally: the count octet is ud.length(), so each UTF-16 unit gets its own slot and the pair is restored in order.

I limit the reader change to plain text, meaning dcsValues[0]==0. The other branch turns the characters into ISO-8859-1 bytes, where a combined value above 0xFF would become '?'. Binary payloads should keep the low-octet-only behaviour they have today. The writer's non-plain branch builds its characters from fromHexString, so they never exceed 0xFF. I leave it alone.

The reader loop is restructured to iterate per character rather than per octet. The truncation behaviour has to stay the same. Previously, if k octets could be read before fewer than two hex characters remained, ceil(k/2) characters were kept. Now each character reads its low octet when two hex characters are available, and its high octet under the same guard. If the stream ends between them, the high octet defaults to 0. The character count is again ceil(k/2), and a short record still gives shorter text rather than an exception. The already-unused bb2 local in the write loop goes away with the rewrite. The two comments describing "only the low octet is kept" and "followed by 00" must be corrected to describe the low/high pair.

Tests should pin down several cases. A round trip of "Hi" with dcs 0 must give byte-identical output to the current writer. A round trip of a Cyrillic string must keep every character. A record truncated after a low octet must yield that character with a zero high octet. A non-zero coding scheme whose payload has a nonzero odd octet must still produce the same hex text as today.

@@ -136,17 +136,21 @@
 			readOctetValue(in);
 			String userData = "";
 			
-			// Two octets per character with the low octet kept: a count of 3 reads six octets and
-			// keeps those at i = 0, 2 and 4.
-			for (int i=0;i<dataLength*2 ;i++) {
+			// Two octets per character, low octet first: a count of 3 reads six octets. For plain
+			// text the high octet completes the 16-bit character; otherwise only the low octet is
+			// kept.
+			boolean plainText = (dcsValues[0]==0);
+			for (int i=0;i<dataLength ;i++) {
 				// Reading stops once fewer than two hex characters are left, giving shorter text
-				// rather than an exception.
+				// rather than an exception; a missing high octet counts as 0.
 				if (in.available()>=2) {
-					int oct = readOctetValue(in);
-					char ch = (char) oct;
-					if (i%2==0) { // characters are stored as 16 bit, only the low octet is kept
-						userData=userData+ch;
+					int low = readOctetValue(in);
+					int high = 0;
+					if (in.available()>=2) {
+						high = readOctetValue(in);
 					}
+					char ch = plainText ? (char) ((high<<8) | low) : (char) low;
+					userData=userData+ch;
 				}
 			}
 			// A first decoded coding-scheme value of 0 stores plain text; any other value stores
@@ -271,14 +275,14 @@
 			if (dcsArray[0]==0) {
 				int len = ud.length();
 				// Layout: a count octet, three zero octets, then each character's low octet
-				// followed by 00, so "Hi" becomes 02 000000 48 00 69 00.
+				// followed by its high octet, so "Hi" becomes 02 000000 48 00 69 00 and U+0416
+				// becomes 16 04.
 				out.write(intToHexString(len,8).getBytes());
 				out.write("000000".getBytes());
 				for (int i=0;i<ud.length();i++){
-					String ch = intToHexString(ud.charAt(i),8);
-					byte[] bb2 = ch.getBytes();
-					out.write(ch.getBytes());
-					out.write("00".getBytes());
+					int code = ud.charAt(i);
+					out.write(intToHexString(code & 0xFF,8).getBytes());
+					out.write(intToHexString((code >> 8) & 0xFF,8).getBytes());
 				}
 			} else {
 
